With auto select, the preview screen chooses audio strictly by network type. On network type 1 it confirms VoIP or nothing, and on network type 2 it confirms phone or nothing. If the preferred kind is unavailable but the other one could be used, no audio is confirmed, although the user asked the app to choose. Auto select should treat the network as a preference and use the other kind when only that one is available. Call me must keep confirming phone audio only, and other network types must still confirm nothing.

In the auto select branch, `checkAudioType` reads the network type and the AV preview status, then ties each network type to exactly one kind of audio. Network type 1 looks only at `voipAvailable` and network type 2 looks only at `phoneAvailable`. Neither inner `if` has an alternative, so a false flag ends the decision without any call to `userConfirmAudioType`. The status already says whether the other kind could be used, but that flag is never consulted.

Take network type 1 with `voipAvailable` false and `phoneAvailable` true. Today the `1` case is entered, its `if` fails, and nothing is confirmed. With the fallback, the same input confirms 3, which is phone audio. The mirror case is network type 2 with `phoneAvailable` false and `voipAvailable` true: today it confirms nothing, and afterwards it confirms 2, which is VoIP. The person who chose auto select then probably enters the meeting without audio, which is the opposite of what that setting suggests.

The smallest fix would be an `else if` in each of the two network cases. That works, but it writes the same pair of checks twice in opposite order, inside an `apply` that also has to hand the status on to the log line. I prefer to separate choosing from confirming. A private function, `pickAutoSelectAudioType`, takes the network type and a non-null status and returns the value to confirm, or null when there is nothing to confirm. The branch then has a single place that calls `userConfirmAudioType`.

The order of the checks inside that function matters. VoIP comes first only when the network prefers it, then phone, then VoIP as the last resort. On network type 1 with both flags true the result is still 2, and on network type 2 with both flags true it is still 3. The last VoIP check can succeed only on network type 2 without a phone line, because on network type 1 an available VoIP has already been picked by the first check. When both flags are false the result is null and nothing is confirmed, as now.

I deliberately leave other network types alone. The present `when` handles 1 and 2 and ignores everything else, and I do not know from this code what the remaining values stand for. One of them may well mean that there is no connection, so guessing a preference there could confirm audio that cannot work. The function returns null for them before it looks at either flag. A null status also still leads to no confirmation, because the function is called only on a non-null status.

Call me is a different case. There the user has named the kind of audio, so switching to VoIP when no phone line is available would override an explicit choice. Its `takeIf` on `phoneAvailable` stays, and so does the value it confirms. I will extend the comment on `checkAudioType` so that this difference between the two settings is stated where a reader would look for it.

The numbers need some care, because 2 and 3 carry several meanings here. As a setting, 2 is call me and 3 is auto select; as a confirmed value, 2 is VoIP and 3 is phone; and 2 is also a network type. A function that returns a bare 2 or 3 would invite a mix-up, so I give the two confirmed values names, `CONFIRM_AUDIO_VOIP` and `CONFIRM_AUDIO_PHONE`, and use the phone one in the call me branch as well. They stay private, and the signature of `checkAudioType` does not change, so its callers need no adjustment.

A test should cover network types 1 and 2 with all four combinations of the two flags and check which value reaches `userConfirmAudioType`, or that the call never happens. It should also pin down that a network type such as 0 confirms nothing even with both flags true, that a null status confirms nothing, and that call me with only VoIP available still confirms nothing. The auto select log line keeps its text and still receives the status as it was read.

@@ -42,6 +42,10 @@
 
     private val TAG = "ZmVideoPreviewApiOldImpl"
 
+    // values for userConfirmAudioType, not to be confused with ZmAlertHelper.audioType()
+    private val CONFIRM_AUDIO_VOIP = 2
+    private val CONFIRM_AUDIO_PHONE = 3
+
     /**
      * Built on first access and then reused, so every userConfirmAudioType call from
      * checkAudioType reaches the same ZmVideoPreviewDataSource for this sdk.
@@ -116,7 +120,8 @@
 
     /**
      * Acts only for audio types 2 and 3; any other type leaves the audio choice untouched and logs
-     * nothing.
+     * nothing. Call me never switches to VoIP, while auto select falls back to the other kind of
+     * audio when the one preferred for the network is unavailable.
      */
     override fun checkAudioType() {
         // audio type 2: call me, 3: auto select
@@ -124,29 +129,40 @@
             2 -> {
                 // confirm phone audio (3) when a phone line is available
                 val status = getAVPreviewStatus()?.takeIf { it.phoneAvailable }?.also {
-                    avPreviewDataSource.userConfirmAudioType(3)
+                    avPreviewDataSource.userConfirmAudioType(CONFIRM_AUDIO_PHONE)
                 }
                 Logger4.e(TAG, "[checkAudioType] CallMe, AVPreviewStatus=$status")
             }
             3 -> {
                 val networkType = NetworkUtil.networkType(AppContextProvider.getAppContext())
-                // network type 1 confirms VoIP audio (2), network type 2 confirms phone audio (3)
-                val status = getAVPreviewStatus()?.apply {
-                    when (networkType) {
-                        1 -> {
-                            if (voipAvailable) {
-                                avPreviewDataSource.userConfirmAudioType(2)
-                            }
-                        }
-                        2 -> {
-                            if (phoneAvailable) {
-                                avPreviewDataSource.userConfirmAudioType(3)
-                            }
-                        }
-                    }
+                val status = getAVPreviewStatus()
+                status?.let { pickAutoSelectAudioType(networkType, it) }?.let {
+                    avPreviewDataSource.userConfirmAudioType(it)
                 }
                 Logger4.e(TAG, "[checkAudioType] AutoSelect networkType= $networkType, AVPreviewStatus=$status")
             }
+        }
+    }
+
+    /**
+     * Network type 1 prefers VoIP and network type 2 prefers phone; the other kind is used when
+     * the preferred one is unavailable. Returns null for any other network type, or when neither
+     * kind is available.
+     */
+    private fun pickAutoSelectAudioType(
+        networkType: Int,
+        status: ConfAppProtos.AVPreviewStatus
+    ): Int? {
+        val preferVoip = when (networkType) {
+            1 -> true
+            2 -> false
+            else -> return null
+        }
+        return when {
+            preferVoip && status.voipAvailable -> CONFIRM_AUDIO_VOIP
+            status.phoneAvailable -> CONFIRM_AUDIO_PHONE
+            status.voipAvailable -> CONFIRM_AUDIO_VOIP
+            else -> null
         }
     }
 
